The empty survey screen does simple work in a roundabout way. The same masked image is described twice, once per API branch, color parsing is repeated for the configured and the fallback color, and values needed only while the screen is being created are held as fields for its whole life. The configuration callback is also nested deeper than its single decision needs. Please simplify the class so each of these things is stated once and only state that outlives creation is kept. Title, icon, tint, dialog behaviour and failure cases must stay exactly as they are.

The screen has a small job: set a title, tint an image, and react when its module disappears. The code that does this is longer than the job. I see four separate causes: fields that act as local variables, a repeated color parse, a repeated drawable call, and a nested pair of conditions in update. None of them is a bug today, but each one makes a later change easier to get half right.

The fields come first. isSingle, surveyId and survey are private members, yet they are filled in onCreate and consumed there a few lines later: isSingle decides the left flag, surveyId feeds SurveyModel.get, and survey supplies the name for the title. Holding them on the instance suggests that a later lifecycle step depends on them. It also keeps a SurveyModel reachable for as long as the fragment lives, when only its name is wanted. Two members really do cross lifecycle steps, the image view and the color, because onActivityCreated uses both.

So I turn the three into locals and leave emptyIv and color as the only instance state, with a short comment saying why they are there. Since the three are private, no other class can be reading them, and the compiler points out any use I overlook inside this one. The public TAG next to them stays as it is, because SurveyFragment and SurveyListFragment both pass it when they show this fragment.

Reading the arguments needs some care once the fields go. A boolean field defaults to false and a String field to null, and the present code leans on that when getArguments() returns null. Locals have no defaults, so the fallback has to be written out. I fetch the bundle once, give surveyId an explicit null and let isSingle be false through a short-circuit. With no arguments the result is the same as now: surveyId is null, isSingle is false, and the app icon mode is set.

With arguments holding survey_id "42" and is_single true, the present lines store "42" and true, skip setLeftFlag, and load the survey for "42". The new lines produce the same two values and take the same path. If is_single is absent from the bundle, getBoolean returns false in both versions and the left flag is set. I keep the key strings in place, since each is used once here and a constant would not remove any repetition.

The color block looks up a ConfigModel and then calls Color.parseColor in each arm of an if, where the only real difference is which string is parsed. I move this into a private method that picks the string first and parses it once. The fallback "#119dda" becomes a named constant, so its role is clear at the top of the class. A private method suits this because onCreate then reads as a sequence of steps, and choosing the tint is a self-contained question with one answer.

Two values show that the result holds. If a config row has the secondary color "#ff0000", the present code parses that and stores opaque red, 0xFFFF0000; the new method selects the same string and returns the same int. If there is no row, both versions parse "#119dda" and get 0xFF119DDA. If a row holds text that cannot be parsed, parseColor throws IllegalArgumentException now and still does. I do not make it fall back to the default, because that would be a change of behaviour rather than a simplification.

I considered dropping the color field as well and working the color out in onActivityCreated, where it is used. That would remove one more piece of state, but it would move the config lookup and any parsing failure from onCreate to a later step. The request is for failure cases to stay put, so the color is still resolved in onCreate, after the title is set and before setHasOptionsMenu. A missing survey therefore still fails at the title, before the config is looked up at all.

In onActivityCreated the call to GraphicsUtils.maskingImageDrawable appears twice with identical arguments: the details drawable, the mask drawable and the color. The version check exists only because setBackground needs API 16, so the image itself does not depend on it. I build the drawable once in a local and let the branch choose only the setter. Anyone who later swaps the drawable then has one place to touch, and older devices cannot end up with a different picture by accident.

On API 15 the condition is false, so setBackgroundDrawable receives the masked image; on API 16 it is true, so setBackground does. Both outcomes are unchanged. Typing the local as Drawable is safe because both setters accept a Drawable and the call's result already goes straight to them. That type needs its own import. I could call setBackgroundDrawable everywhere and lose the branch altogether, but it is deprecated, and leaning on it for newer devices is a poor trade for a few lines.

In update, the outer test checks that the notifier is the ConfigurationManager and the inner one checks whether the module is gone. Nothing else happens at either level, so they form a single condition. I join them with a short-circuiting and, which keeps the order: ModuleModel.get runs only for a ConfigurationManager notification, exactly as now. For another observable there is no lookup and no dialog; for a ConfigurationManager with the module still present there is a lookup and no dialog; with the module gone the dialog appears. The existing comment above the condition stays accurate.

What callers see does not move. SurveyModule, like the two fragments that open this screen, creates it with the no-argument constructor, and I leave that implicit constructor alone. The observer registration in onCreate keeps its place ahead of the argument handling. The comment about the survey having to exist locally also still holds, since the name is read straight after the load, though from a local variable.

For tests, the useful things to pin down are the equivalences above: the tint with and without a config row, the left flag when arguments are missing or is_single is false, and the dialog appearing only when a ConfigurationManager notification coincides with a missing module. SurveysTest already waits for this screen to appear, which probably covers the plain path through creation. The setter choice on either side of API 16 is worth checking if the test setup can vary the SDK level, and I would still need to confirm that it can.

@@ -10,6 +10,7 @@
 package us.elrotro.conferenceapp2.module.survey;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,12 +36,13 @@
 
     public static final String TAG = SurveyEmptyFragment.class.getName();
 
-    private boolean isSingle = false;
+    // Tint of the image when there is no config row to take the secondary color from.
+    private static final String DEFAULT_IMAGE_COLOR = "#119dda";
+
+    // The only state kept between lifecycle steps: onActivityCreated needs both to set the masked
+    // drawable.
     private ImageView emptyIv;
-    private String surveyId;
-
     private int color;
-    private SurveyModel survey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,32 +50,22 @@
 
         ConfigurationManager.getInstance().addObserver(this);
 
-        // Reads "survey_id" and "is_single"; with no arguments, surveyId stays null and isSingle
-        // stays false.
-        if (getArguments() != null) {
-            this.surveyId = getArguments().getString("survey_id");
-            this.isSingle = getArguments().getBoolean("is_single");
-        }
+        // Reads "survey_id" and "is_single"; with no arguments, surveyId is null and isSingle is
+        // false.
+        Bundle args = getArguments();
+        String surveyId = args != null ? args.getString("survey_id") : null;
+        boolean isSingle = args != null && args.getBoolean("is_single");
 
         if (!isSingle) {
             this.actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
         }
 
         // The survey must exist locally, because its name is read on the next line.
-        this.survey = SurveyModel.get(this.surveyId);
+        SurveyModel survey = SurveyModel.get(surveyId);
 
-        this.actionBarHelper.setTitle(this.survey.getName());
+        this.actionBarHelper.setTitle(survey.getName());
 
-        ConfigModel cfgModel = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
-
-        // The app config's secondary color is used when a config row exists; otherwise a fixed hex
-        // color is used. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
-        if(cfgModel != null){
-            color = Color.parseColor(cfgModel.getSecondaryColor());
-        } else {
-            color = Color.parseColor("#119dda");
-        }
+        this.color = resolveImageColor();
 
         this.setHasOptionsMenu(true);
 
@@ -83,12 +75,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // setBackground needs API 16 (Jelly Bean); older devices get the same masked drawable
-        // through setBackgroundDrawable.
+        Drawable maskedImage = GraphicsUtils.maskingImageDrawable(getResources(), R.drawable.droid_checkbox_details, R.drawable.droid_checkbox_maska, color);
+
+        // Only the setter depends on the API level: setBackground needs API 16 (Jelly Bean), so
+        // older devices get the same drawable through setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.emptyIv.setBackground(GraphicsUtils.maskingImageDrawable(getResources(), R.drawable.droid_checkbox_details, R.drawable.droid_checkbox_maska, color));
+            this.emptyIv.setBackground(maskedImage);
         } else {
-            this.emptyIv.setBackgroundDrawable(GraphicsUtils.maskingImageDrawable(getResources(), R.drawable.droid_checkbox_details, R.drawable.droid_checkbox_maska, color));
+            this.emptyIv.setBackgroundDrawable(maskedImage);
         }
 
     }
@@ -99,16 +93,8 @@
 
         // Reacts only to ConfigurationManager notifications. It shows the dialog when the module
         // for mModuleId can no longer be loaded.
-        if (observable instanceof ConfigurationManager) {
-
-            ModuleModel module = ModuleModel.get(this.mModuleId);
-
-            if (module == null) {
-
-                UIUtils.showContentDeletedDialog();
-
-            }
-
+        if (observable instanceof ConfigurationManager && ModuleModel.get(this.mModuleId) == null) {
+            UIUtils.showContentDeletedDialog();
         }
 
     }
@@ -133,4 +119,16 @@
 
     }
 
+    // The app config's secondary color is used when a config row exists; otherwise
+    // DEFAULT_IMAGE_COLOR is used. Color.parseColor throws IllegalArgumentException on a string it
+    // cannot parse.
+    private int resolveImageColor() {
+        ConfigModel cfgModel = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
+
+        String hexColor = cfgModel != null ? cfgModel.getSecondaryColor() : DEFAULT_IMAGE_COLOR;
+
+        return Color.parseColor(hexColor);
+
+    }
+
 }
